The zodiac list always scrolls the target sign flush against the start edge, so nothing hints that earlier signs exist. Let the screen that owns the list choose how many pixels of space to leave before that sign. The default must stay flush.

scrollPos passes zodiacPos and a literal 0 to scrollToPositionWithOffset, so the target item always lands exactly at the start of the list. When that item is not the first one, everything before it is hidden, and the list looks as if it begins there. The owner has no means of changing this, because the offset is fixed inside the call and zodiacPos is private.

I want a public pixel offset on the control, zodiacScrollOffset, which scrollPos reads in place of the literal. A parameter on scrollPos would only affect the calls that pass it, and any scroll the control starts by itself would fall back to flush. A constructor parameter would fix the value at creation, whereas the owner may only know its spacing later. StarGazeMainActivity creates the control with just a context, and with a property that call stays as it is. I keep the value in pixels because that is the unit scrollToPositionWithOffset takes.

With zodiacPos at 3, the present call is (3, 0) and item 3 sits at the start edge. If the owner sets the offset to 48, the call becomes (3, 48): item 3 starts 48 pixels in, and the end of item 2 can show in that space. If nobody sets it, the call is still (3, 0). With zodiacPos at 0 and an offset of 48, there is no earlier item to reveal, and LinearLayoutManager closes the gap during layout, so item 0 should still sit flush.

Assigning a different value should take effect at once, so the setter calls scrollPos. That is safe before the view exists, since scrollPos returns when recyclerView is null and the stored value serves later scrolls. Assigning the same value does nothing, so a list the user has moved by hand does not jump back. The comment on zodiacPos promises offset 0 and has to change too. A test should pin down the default of 0, the offset after a change, and an assignment made before the view is created.

@@ -47,10 +47,24 @@
     private var userInfo: UserInfo? = null
 
     /**
-     * Adapter position to scroll to; scrollPos places that item at the start of the list with
-     * offset 0.
+     * Adapter position to scroll to; scrollPos places that item zodiacScrollOffset pixels from the
+     * start of the list.
      */
     private var zodiacPos: Int = 0
+
+    /**
+     * Space in pixels to leave before the target sign, so that the end of the previous sign can
+     * show. The default 0 puts the sign at the start edge. A new value scrolls the list again.
+     */
+    var zodiacScrollOffset: Int = 0
+        set(value) {
+            // An unchanged value must not undo the user's own scrolling.
+            if (field == value) {
+                return
+            }
+            field = value
+            scrollPos()
+        }
 
     private fun resolveZodiacPos() {
         //获取用户信息
@@ -151,7 +165,7 @@
         if (recyclerView == null) {
             return
         }
-        (recyclerView!!.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(zodiacPos, 0)
+        (recyclerView!!.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(zodiacPos, zodiacScrollOffset)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
